On the year plan, the course a user has tapped is forgotten whenever the course list loads again, for example after trying the month plan and coming back. The first course and its price take over without notice, so the user can end up paying for the wrong one. The tapped course should stay selected, highlighted and in view while the child's age is unchanged. A different age should start again from the first course.

Each age pick, and each plan change once an age is shown, asks the view model for courses, and every answer reaches the `allCourseList` observer. In its year branch, the observer calls `recommendAdapter.setList(it)` and then, if the list is not empty, always takes `it[0]` for `currentCourse`, for `viewModel.currentCourse` and for `tvCoursePrice`. The tapped index is already held in `chooseCourse`, but this branch ignores it. It does not call `choose` either, so the highlight probably stays on the tapped position while the price and the course to be paid for belong to the first one. I still have to check in the adapter that `setList` leaves the highlight alone.

The simplest remedy is to let the observer use `chooseCourse`, since the click listener already sets it. I could instead call `choose(0)` after each load, which would make the highlight and the price agree, but it would still discard the user's choice. Searching the new list for the previous `RecommendInfo` would depend on how that class defines equality, or on an identifying field I would have to confirm. An index is enough as long as the list is for the same age, assuming the server returns the courses in a stable order.

That assumption does not hold across ages, because position 2 for one age may be a quite different course for another. The dialog callback therefore compares the picked age in months with `totalMonth` before overwriting it, and resets `chooseCourse` to 0 only when they differ. Confirming the same age again keeps the selection. The reset does not depend on the plan, so an age picked on the month plan also clears the old index before the year list is next loaded. One small gap remains: a tap on the old list between the age pick and the new answer would carry its index over. I accept that for such a short window.

Suppose the year list holds four courses priced 100, 200, 300 and 400, and the user taps the third, so `chooseCourse` is 2. When the same list loads again, the present lines set the first course and show ￥100; the new lines set the third and show ￥300. If the age then goes from 27 to 30 months, the index returns to 0 and the first course of the new list is chosen, as it is today.

If a reloaded list is too short for the stored index, the observer falls back to 0 and stores that, so the field agrees with what is displayed. An empty list still changes neither the course nor the price. Because `ryAll` can be scrolled, I also bring the chosen position into view, which matters when a new age resets it to the first item. A test should pin down the kept index after a reload, the reset on a different age, the unchanged index on the same age, and the short-list fallback.

@@ -3,7 +3,8 @@
  * JoinMemberViewModel, and starts payment for the chosen course. The age comes from the stored
  * birthday or from ChooseMonthDialog and is kept as totalMonth, which drives the study-window text
  * and the detail navigation. Each plan change or age pick asks the view model for courses, and the
- * allCourseList observer picks the first course and shows its price. Alipay pays with the order
+ * allCourseList observer picks a course and shows its price: the first one, or on the year plan the
+ * one last tapped for the same age. Alipay pays with the order
  * string from pay(), while the WeChat path only checks that the app is installed.
  */
 package com.calmebex.play.member
@@ -38,7 +39,8 @@
     var totalMonth = 0
     /**
      * Index of the recommendation last tapped, set by the click listener near the end of
-     * initFragment.
+     * initFragment. It survives a reload of the year list, and goes back to 0 when a different age
+     * is picked or the new list is too short for it.
      */
     private var chooseCourse = 0;
     private val recommendAdapter by lazy { RecommendAdapter() }
@@ -70,7 +72,13 @@
                 chooseDate.setCallback(object : ChooseMonthDialog.ChooseMonthCallback {
                     override fun chosen(year: Int, moth: Int, day: Int) {
                         //1 更新我的年龄
-                        totalMonth = year * 12 + moth
+                        val pickedMonth = year * 12 + moth
+                        // Another age brings other courses, so the tapped position no longer
+                        // means anything; picking the same age again keeps it.
+                        if (pickedMonth != totalMonth) {
+                            chooseCourse = 0
+                        }
+                        totalMonth = pickedMonth
                         rlShowAge.visibility = View.VISIBLE
                         tvChooseAge.text = "$year" + "岁" + moth + "月"
                         viewModel.beginAge.set("$year" + "岁" + moth + "月0天")
@@ -215,9 +223,17 @@
 
                 recommendAdapter.setList(it)
                 if (it.isNotEmpty()) {
-                    currentCourse = it[0]
+                    // Keeps the course tapped before the reload, or falls back to the first one if
+                    // the new list is shorter.
+                    if (chooseCourse !in it.indices) {
+                        chooseCourse = 0
+                    }
+                    currentCourse = it[chooseCourse]
                     viewModel.currentCourse.set(currentCourse)
-                    mBinding?.tvCoursePrice?.text = "￥" + it[0].packMoney
+                    mBinding?.tvCoursePrice?.text = "￥" + it[chooseCourse].packMoney
+                    // The highlight and the scroll position follow the course that will be paid for.
+                    recommendAdapter.choose(chooseCourse)
+                    mBinding?.ryAll?.scrollToPosition(chooseCourse)
                 }
             }
         }
